`AssetManager.clear()` is an empty stub, so nothing a game loads is ever released in bulk. It should release every asset the manager has created, including one later replaced under the same reference, and leave only the registered loaders, so that assets can be loaded again.

It must also be safe during preprocessing. Queued work is dropped, the entry being preprocessed may finish first, and nothing from before the call may turn up afterwards. Preprocessed but unstored entries must not leak. If one asset fails to release, the others are still released and the caller then gets the error.

`clear` has an empty body under a TODO that says it should release all loaded assets. A caller who uses it gets no error and no effect: `assets`, `assetsIdMap` and both queues keep their contents, and no loader is asked to unload anything. The only release path is `unload`, which handles one reference at a time and needs the reference type at compile time to find the loader.

That compile-time dependency is the main obstacle. `unload` looks the loader up with `loaders[REF::class]`, where `REF` is reified at the call site. Inside `clear` I only have `AssetRef<*, *>` keys, so there is no `REF` to use. Looking up `assetRef::class` instead would work only if every reference object's runtime class is exactly the class its loader was registered under. That is probably so today, but a subclass of a reference type would break it silently.

I prefer to remember the loader at the moment an asset is created, because both creating paths have it in hand. A small `LoadedAsset` class holds the reference, the asset and the loader with matching type parameters, and its `unload` needs no cast. This is the same trick `QueueAsync` and `QueueSync` use to stay type-safe in star-projected lists.

I keep these records in a separate list and leave the two maps alone. Other code reads `am.assets[...]` and `am.assetsIdMap[...]` directly and casts the value to `TextureRegion` or `AnimationSet`, so wrapping the map values would break those casts at runtime. The maps stay the lookup structure, and the list answers only the question of what has to be released.

A list is also more accurate than a second map. `processSync` does `assets[r] = v` without looking at what was there, so if two queue entries carry the same reference, the second asset replaces the first. Suppose they produce textures A and B: today the map ends up with B, and A can no longer be reached or released. With the list both A and B are recorded, and `clear` releases both. I do not unload A at the moment of replacement, because someone may already have fetched it and still be drawing with it.

`unload` has to drop its record, otherwise a later `clear` would release the same asset a second time. `forget` matches on the reference and on the instance. In the example above, unloading the reference releases B and forgets B, while A stays recorded until `clear`. The id map handling in `unload` is not touched.

The harder part is a `clear` that arrives while `preprocess` is running. The worker peeks at the first entry, runs `loadAsync` without a lock, and then adds the result to `syncLoadQueue`. If `clear` simply emptied both queues, an entry in the middle of `loadAsync` would land in the sync queue afterwards, and the next `processSync` would store an asset that the caller believes is gone.

I considered having the worker check whether its entry is still queued before handing over the result. To be atomic, that check would need the sync-queue lock inside the async-queue lock. `processSync` holds the sync-queue lock for its whole pass, so callers queueing assets could then be blocked for that long. Instead `clear` empties the async queue and joins the worker. The worker finishes its current entry, its `remove` finds nothing, it sees an empty queue and ends. The cost is that `clear` may wait for one `loadAsync`, which seems acceptable when tearing everything down. `preprocess` can be called again before an earlier worker has ended, so I keep a list of threads and prune the finished ones at each start.

Joining also repairs one stuck state. If a loader throws in `loadAsync`, the worker ends before it reaches `processing = false`, so the flag stays true and `needsSyncProcess` never returns true again. After the join no worker is left, so `clear` can safely set the flag to false, and the manager is usable again. I leave the behaviour of `preprocess` itself on such a failure as it is.

Entries in `syncLoadQueue` need a decision, because they hold a preprocessed value that may own native memory. The loader calls used here are `loadAsync`, `loadSync` and `unload`, and none of them accepts a preprocessed value just to throw it away. Dropping the entries would be cheaper but could leak. So `clear` runs `loadSync` on each of them, records the result without putting it in the maps, and releases it with everything else. That does some wasted work, but it uses only what loaders already support. It also means `clear` belongs on the same thread as `processSync`, and the KDoc says so.

Take a manager with 3 stored assets, 2 entries in the sync queue and 5 in the async queue, with no worker running. `total` is 10 and `loaded` is 5. Calling `clear` today leaves both numbers as they are. With the new code the 5 queued entries are dropped, the 2 preprocessed ones are finished, 5 records are released, and both counts are 0. If a worker is busy with the first of the 5 queued entries, that one reaches the sync queue before the join returns, so 6 records are released and the counts are still 0.

Records are released newest first, since a later asset may be built on an earlier one. Both maps are emptied before the first unload, so a loader that throws cannot leave a released asset available for lookup. Each failure is logged and collected, the loop goes on, and at the end the first exception is thrown with the others attached as suppressed. Stopping at the first failure would strand the remaining assets, and swallowing it would hide a real fault, whereas `unload` already logs and rethrows when a reference is not stored.

To carry the loader along, `QueueSync.loadSync` now returns a `LoadedAsset` instead of a `Pair`. `processSync` calls it and keeps its timing, its id map rule and its removal order. Any other caller that destructures the pair would have to change; I expect none, because the queue is internal, but a search should confirm it. Code that keeps an asset in a field across `clear` will hold a released object, exactly as it would after `unload`. A loader whose `loadAsync` waits for work on the calling thread would deadlock with the join. That is unlikely, but the loaders should be checked for it.

Tests should use a fake reference type and a loader that counts its calls. They should pin that `clear` unloads every stored asset once in reverse order, that an asset already passed to `unload` is not released again, and that a replaced one is. A loader that blocks in `loadAsync` can show that `clear` waits and that `needsSyncProcess` is false afterwards. One throwing `unload` among three should still leave three calls made and the exception delivered. Finally, loading the same reference again after `clear` should succeed.

@@ -4,6 +4,9 @@
  * `syncLoadQueue`. `processSync` then runs `loadSync` on the calling thread and stores each asset
  * both by reference and by id. Loaders are looked up by the reified reference class, and
  * `needsSyncProcess` tells the caller when the second phase may run.
+ *
+ * Every asset that a loader creates is also recorded in `loadedAssets` together with that loader.
+ * `clear` uses these records to release everything without knowing the reference types.
  */
 package org.dalrato.kgame.engine.asset
 
@@ -54,7 +57,8 @@
         val assetLoader: AssetLoader<E, ASSET, REF>,
         val preprocessed: E
     ) {
-        fun loadSync(): Pair<REF, ASSET> = Pair(assetRef, assetLoader.loadSync(assetRef, preprocessed))
+        fun loadSync(): LoadedAsset<E, ASSET, REF> =
+            LoadedAsset(assetRef, assetLoader.loadSync(assetRef, preprocessed), assetLoader)
     }
 
     /**
@@ -63,16 +67,45 @@
     @PublishedApi
     internal val assets = mutableMapOf<AssetRef<*, *>, Any?>()
 
+    /**
+     * Binds a created asset to the loader that made it, so it can be released later without the
+     * reified reference class that `unload` needs.
+     */
+    class LoadedAsset<E : Any, ASSET, REF : AssetRef<E, ASSET>>(
+        val assetRef: REF,
+        val asset: ASSET,
+        private val assetLoader: AssetLoader<E, ASSET, REF>
+    ) {
+        fun unload() {
+            assetLoader.unload(asset)
+        }
+    }
+
+    /**
+     * Every asset that has been created and not yet released, in creation order. A list rather
+     * than a map, because an asset that was replaced in `assets` by a later one with the same
+     * reference still has to be released.
+     */
+    @PublishedApi
+    internal val loadedAssets = mutableListOf<LoadedAsset<*, *, *>>()
+
     // Loaded assets keyed by their id
     @PublishedApi
     internal val assetsIdMap = mutableMapOf<String, Any?>()
 
     /**
      * Volatile because the `preprocess` thread writes it while another thread reads it through
-     * `needsSyncProcess`.
+     * `needsSyncProcess`. `clear` resets it as well, because a loader that throws ends the
+     * `preprocess` thread before the flag is reset there.
      */
     @Volatile
     var processing = false
+
+    /**
+     * Threads started by `preprocess`, kept so that `clear` can wait for them. More than one can be
+     * alive when `preprocess` is called again before the previous run has ended.
+     */
+    private val preprocessThreads = mutableListOf<Thread>()
 
     /**
      * Stays false while `preprocess` runs, so entries already moved to the sync queue wait until
@@ -162,7 +195,8 @@
         }
         Log.debug("Loaded sync $assetRef")
         val loader = loaders[REF::class] as AssetLoader<E, ASSET, REF>
-        assets[assetRef] = loader.loadSync(assetRef, loader.loadAsync(assetRef))
+        val asset = loader.loadSync(assetRef, loader.loadAsync(assetRef))
+        store(LoadedAsset(assetRef, asset, loader))
     }
 
     inline fun <reified E : Any, reified ASSET, reified REF : AssetRef<E, ASSET>> unload(assetRef: REF) {
@@ -176,6 +210,8 @@
             throw ex
         }
         assets.remove(assetRef)
+        // Without this, a later `clear` would release the same asset a second time.
+        forget(assetRef, asset)
         // The id entry is removed only if it still holds this same instance, because `processSync`
         // lets a later reference with the same id overwrite it.
         if (assetsIdMap[assetRef.id] === asset) assetsIdMap.remove(assetRef.id)
@@ -199,15 +235,109 @@
     inline fun <reified E : Any, ASSET> contains(assetRef: AssetRef<E, ASSET>): Boolean =
         assets.containsKey(assetRef)
 
-    // TODO: release all loaded assets
+    /**
+     * Stores an asset by reference and records it for `clear`. The id map is left to the caller,
+     * because `loadSync` does not fill it.
+     */
+    @PublishedApi
+    internal fun store(entry: LoadedAsset<*, *, *>) {
+        assets[entry.assetRef] = entry.asset
+        loadedAssets.add(entry)
+    }
+
+    /**
+     * Drops the record of an asset that `unload` releases itself. The instance is compared as well
+     * as the reference, so an earlier asset that was replaced under the same reference stays
+     * recorded.
+     */
+    @PublishedApi
+    internal fun forget(assetRef: AssetRef<*, *>, asset: Any?) {
+        loadedAssets.removeAll { it.assetRef == assetRef && it.asset === asset }
+    }
+
+    /**
+     * Releases every asset and empties both queues; only the registered loaders remain, so the
+     * same references can be loaded again.
+     *
+     * Call it on the thread that calls `processSync`, and not from inside a loader. While
+     * `preprocess` is running it blocks until the entry being preprocessed is done.
+     *
+     * A failing loader does not stop the others from being released. The first failure is thrown
+     * at the end, with any further ones attached as suppressed exceptions.
+     */
     fun clear() {
+        val timer = TimeSummed("Releasing all assets", 10)
+        val failures = mutableListOf<Exception>()
+
+        stopPreprocess()
+        finishPreprocessed(timer, failures)
+        releaseLoaded(timer, failures)
+        timer.display()
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Drops all entries that are not preprocessed yet and waits for the `preprocess` threads. After
+     * this no thread can add to the sync queue any more.
+     */
+    private fun stopPreprocess() {
+        // A running thread finds the queue empty after its current entry and ends by itself.
+        synchronized(asyncLoadQueue) { asyncLoadQueue.clear() }
+        // Joined without holding a lock, since the thread needs both queue locks to finish.
+        preprocessThreads.forEach { it.join() }
+        preprocessThreads.clear()
+        processing = false
+    }
+
+    /**
+     * Runs the second phase for entries that are only preprocessed. A loader can release a finished
+     * asset but not a preprocessed value, so dropping the entries could leak what they hold. The
+     * results are only recorded for release and never become visible in `assets`.
+     */
+    private fun finishPreprocessed(timer: TimeSummed, failures: MutableList<Exception>) {
+        synchronized(syncLoadQueue) {
+            for (el in syncLoadQueue) {
+                collectFailure("${el.assetRef}", failures) {
+                    val entry = timer.time<LoadedAsset<*, *, *>>("${el.assetRef}") { el.loadSync() }
+                    loadedAssets.add(entry)
+                }
+            }
+            syncLoadQueue.clear()
+        }
+    }
+
+    private fun releaseLoaded(timer: TimeSummed, failures: MutableList<Exception>) {
+        // Emptied first, so a released asset can never be looked up, even if a loader throws.
+        assets.clear()
+        assetsIdMap.clear()
+        // Newest first, because a later asset may be built on an earlier one.
+        while (loadedAssets.isNotEmpty()) {
+            val entry = loadedAssets.removeAt(loadedAssets.lastIndex)
+            collectFailure("${entry.assetRef}", failures) {
+                timer.time<Unit>("${entry.assetRef}") { entry.unload() }
+            }
+        }
+    }
+
+    private fun collectFailure(name: String, failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Log.critical("Failed to release asset $name: ${ex.message}")
+            failures.add(ex)
+        }
     }
 
     fun preprocess() {
         // Set before the thread starts so `needsSyncProcess` turns false immediately.
         processing = true
         val timer = TimeSummed("Preprocessing all unloaded assets", 10)
-        thread {
+        // Finished threads are dropped here, so the list does not grow with every call.
+        preprocessThreads.removeAll { !it.isAlive }
+        preprocessThreads += thread {
             while (true) {
                 // Peeks without removing, holding the lock only briefly, so `load` calls are not
                 // blocked during a slow `loadAsync`. Entries added meanwhile are picked up, and
@@ -216,7 +346,8 @@
                 val q = timer.time("${el.assetRef}") { el.loadAsync() }
                 synchronized(syncLoadQueue) { syncLoadQueue.add(q) }
                 // Removed only after the sync queue holds the result, so the entry always counts
-                // toward `total`.
+                // toward `total`. If `clear` has emptied the queue meanwhile, this does nothing, and
+                // `clear` takes the result from the sync queue.
                 synchronized(asyncLoadQueue) { asyncLoadQueue.remove(el) }
             }
             timer.display()
@@ -232,10 +363,10 @@
             val iterator = syncLoadQueue.iterator()
             while (iterator.hasNext()) {
                 val el = iterator.next()
-                val (r, v) = timer.time<Pair<AssetRef<*, *>, Any?>>("${el.assetRef}") { el.loadSync() }
-                assets[r] = v
+                val entry = timer.time<LoadedAsset<*, *, *>>("${el.assetRef}") { el.loadSync() }
+                store(entry)
                 // A later asset with the same id replaces the earlier one in the id map.
-                assetsIdMap[r.id] = v
+                assetsIdMap[entry.assetRef.id] = entry.asset
                 iterator.remove()
             }
         }
